The request body for the library browse call and the one for continuation pages are built by the same chain of calls, written twice in slightly different layouts. Any change to how these bodies are built has to be made in both places, and the two copies can drift apart. Share one construction while sending exactly the same requests.

Two methods build a request body the same way. `onFetchPage` builds it from `YoutubeParsingHelper.prepareDesktopJsonBuilder` with the extractor's localization and content country, adds `"browseId"` set to `"FElibrary"`, then serializes it with `JsonWriter.string` and encodes it with `getBytes(StandardCharsets.UTF_8)`. `getNextPageFrom` repeats that chain, adding `"continuation"` set to the token instead. Only the key and value differ. Because the two copies are formatted differently, it is hard to see that they match, and a later change to the client context or the encoding could reach only one of them.

I am adding one private method that takes the key and the value and returns the UTF-8 bytes. It calls `getExtractorLocalization()` and `getExtractorContentCountry()` itself, as `getNextPageFrom` does today. `onFetchPage` passes its cached `localization` into the builder, but that is the same value returned by `getExtractorLocalization()`, so reading it again inside the helper changes nothing. `onFetchPage` still keeps `localization`, because it passes it to `ExtractorUtils.getJsonPostResponse`. I am not also folding the POST calls into the helper. `onFetchPage` goes through `ExtractorUtils` and `getPage` goes through `YoutubeParsingHelper`, so merging them would change behaviour, not just remove repetition.

The helper declares `IOException` and `ExtractionException`, the same exceptions both callers already declare, so nothing new needs catching. No import changes: `JsonWriter`, `StandardCharsets` and `YoutubeParsingHelper` are still used. The comment in `onFetchPage` that described the body is shortened, since the helper's own comment now covers the localization and UTF-8 details. The `getNextPageFrom` javadoc about localization and content country stays true.

The bytes must stay the same, so a test should compare them. For the library fetch, the body is the desktop context plus `"browseId":"FElibrary"`, both before and after. For a continuation renderer whose token is "abc", the body is the desktop context plus `"continuation":"abc"`, both before and after. The `Page` URL and its null fields stay as they are.

@@ -50,14 +50,8 @@
     public void onFetchPage(final Downloader downloader)
             throws IOException, ExtractionException {
         final Localization localization = getExtractorLocalization();
-        final byte[] body;
-
-        // The body is the desktop client context for the extractor's localization and content
-        // country, plus the FElibrary browse id, serialized as UTF-8 JSON.
-        body = JsonWriter.string(YoutubeParsingHelper.prepareDesktopJsonBuilder(localization,
-                getExtractorContentCountry())
-                .value("browseId", "FElibrary")
-                .done()).getBytes(StandardCharsets.UTF_8);
+        // The body is the desktop client context plus the FElibrary browse id.
+        final byte[] body = createDesktopRequestBody("browseId", "FElibrary");
 
         browseResponse = ExtractorUtils.getJsonPostResponse("browse", body, localization);
     }
@@ -149,16 +143,25 @@
                 .getObject("continuationCommand")
                 .getString("token");
 
-        final byte[] body = JsonWriter.string(YoutubeParsingHelper.prepareDesktopJsonBuilder(
-                                getExtractorLocalization(), getExtractorContentCountry())
-                        .value("continuation", token)
-                        .done())
-                .getBytes(StandardCharsets.UTF_8);
+        final byte[] body = createDesktopRequestBody("continuation", token);
 
         // The URL carries the API key and prettyPrint=false; getPage posts only the body, to the
         // browse endpoint again.
         return new Page("https://www.youtube.com/youtubei/v1/browse?key=" + YoutubeParsingHelper.getKey()
                 + "&prettyPrint=false", null, null, null, body);
+    }
+
+    /**
+     * Builds the desktop client context for the extractor's localization and content country,
+     * adds the given key and value, and serializes the result as UTF-8 JSON.
+     */
+    private byte[] createDesktopRequestBody(final String key, final String value)
+            throws IOException, ExtractionException {
+        return JsonWriter.string(YoutubeParsingHelper.prepareDesktopJsonBuilder(
+                                getExtractorLocalization(), getExtractorContentCountry())
+                        .value(key, value)
+                        .done())
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     /**
